When a reload of the ID card list fails, the whole list is hidden and replaced by the full-page error, even if cards loaded moments ago were on screen. One bad connection makes the user's saved cards seem gone. Keep the loaded cards visible after a failed reload, with a clear notice at the top of the list that refreshing failed and can be tapped to retry. The full-page error should remain when there are no cards to show, or when a deletion or new default card has made them wrong. A successful reload must always bring the list back.

The weak point is onIdCardListFailed. Once the loading indicator is gone, it sets listView to GONE and puts up the retryable empty state with the tools_new_error text, whatever was on screen before. It never asks whether cards are already loaded. A failed first load and a failed tenth reload therefore look identical, although in the second case the user was looking at perfectly readable cards.

The file's opening comment says a deleted card, a new default card, result code 102 and the empty-state retry all lead back to refreshList, so reloads are frequent on this screen. Each one is a chance for a brief network fault to wipe out the view. The data is not lost, since the failure path hides the view and leaves cardList alone. Keeping the cards is mostly a matter of not hiding them.

There is a second, related gap. The failure path hides listView explicitly, while the success callback opens with hideLoading and does not make the list visible again at that point. Whether hideEmptyLayout does so further along has to be checked, but it probably knows only about the empty layout and not about this particular view. I prefer the success path to undo what the failure path did, so a retry that works always shows its cards. If the base class already restores the view, the extra call has no effect.

The tempting simple rule is to keep the list whenever cardList is not empty. That is wrong after a successful deletion. onIdCardDeleted only calls refreshList, so cardList still holds the deleted card until the reload answers. If that reload fails, keeping the list would leave a card the user has just deleted on screen, with its controls probably still working. A new default has the same trouble, because the old card would still carry the default mark.

So I need to know whether the cards have been overtaken by a confirmed change. A boolean, cardsOutdated, does that: onIdCardDeleted and onDefaultIdCardSet raise it before they reload, and the next loaded list lowers it. The failure path keeps the cards only if there are some and the flag is down. The flag stays up across repeated failures, so a second failed attempt after a deletion cannot bring the wrong cards back.

I considered patching cardList in place instead, by dropping the deleted card locally. The callback for a deletion receives a String called url, which does not obviously identify an entry in the list, and onDefaultIdCardSet receives nothing at all. Guessing which entry changed is riskier than falling back to the full error for this narrower case, which is also what the user gets there today.

For the notice I choose a row inside the list over a toast. A toast vanishes, offers no retry, and would repeat on every failed attempt. A ListView header fits well because it scrolls with the cards and needs no layout change. It is added as non-selectable, with its own click listener that calls refreshList. The text is written directly in Chinese and says both that refreshing failed and that a tap retries, since the existing error string probably does not mention tapping.

Header handling has one platform trap. Before Android 4.4, addHeaderView after setAdapter throws unless the adapter was wrapped for headers when it was set. I attach the row just before listView.setAdapter(adapter) and remove it straight after, which leaves the wrapper in place and the list looking the same as now. Attaching the row later is then safe on every version. Hiding a permanently attached header would be worse, because a header whose root view is GONE can still leave space or a divider behind.

A header also shifts the positions a ListView reports to its item click listener by one. The adapter's own positions do not shift, because the wrapper subtracts the header before asking it for a view. The position given to onSetDefault comes from the adapter, so it should still point at the right card. Anyone who later gives item clicks a meaning needs to remember that the offset exists while the notice is showing.

Take three loaded cards and a reload that fails with the error "timeout". Under the present lines listView becomes GONE and the empty state appears with tools_new_error and the tools_empty_nodata image. Under the new lines canKeepCards is true, listView stays VISIBLE, the header count goes from 0 to 1, and the three cards sit under the notice. If the next attempt also fails, the count stays at 1, because showRefreshFailedRow returns early when a header is already attached.

Now take the same three cards, delete one, and let the following reload fail. cardsOutdated is true, so canKeepCards is false and the user gets the full error as today, with listView GONE. A retry that returns two cards clears the flag, removes any header and sets listView to VISIBLE before the data is handled. A retry that returns nothing goes through the same start and then meets the existing empty-list handling, with a visible but empty list behind it.

If the list is scrolled down when the failure arrives, the notice would sit above the visible part and go unnoticed, so the list moves to the top when the row is first attached. A later failure with the row already there does not move it again. I leave the error argument unused, as it is now, because the full error does not show it either and I have no evidence that its text is fit for display.

Nothing changes for the rest of the program. The settings screen opens this activity by class, and IdCardAdapter takes the activity in its constructor; both keep working because no public method changes its signature. One thing still has to be checked: that a failed fetch does not disturb whatever the presenter uses to find the card for a delete or default action, since the kept cards remain usable after a failure.

Tests should pin the decision down by calling the callbacks directly. A failure with no cards shows the full error; a failure after a load keeps the cards with exactly one notice row; a second failure adds no second row. A failure after onIdCardDeleted or onDefaultIdCardSet shows the full error, and so does a repeat of it. Finally, a successful load after any of these must leave the list visible with no notice, and a tap on the notice must ask for the cards again.

@@ -3,8 +3,10 @@
  * screen resumes. runAction reads the changeIdCard and orderId extras, and initData wires the
  * list, adapter and title bar. loadData creates the presenter once and gives it to the adapter as
  * its delete listener. The presenter answers through callbacks: a loaded list refills the shared
- * cardList, and a failure shows a retryable empty state. A deleted card, a new default card,
- * result code 102 or a tap on the empty-state retry all lead back to refreshList.
+ * cardList. A failure keeps the loaded cards under a retry row, unless there are none or a
+ * deletion or new default has made them wrong; then a retryable empty state replaces the list.
+ * A deleted card, a new default card, result code 102 or a tap on either retry all lead back to
+ * refreshList.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -62,6 +64,16 @@
     private ImageView emptyImage;
     private TextView emptyTitle;
     private TextView emptyHint;
+    /**
+     * First row of the list while the cards under it are left over from an earlier load because
+     * the latest refresh failed. A tap on it reloads.
+     */
+    private TextView refreshFailedRow;
+    /**
+     * Set once a deletion or a new default card makes the cards on screen wrong, and cleared by
+     * the next loaded list. While it is set, a failed refresh must not leave those cards up.
+     */
+    private boolean cardsOutdated;
 
     @Override
     public void runAction() {
@@ -83,7 +95,12 @@
         listView.setLayoutAnimation(ViewAnimations.createListEnterAnimation());
         listView.setOnItemClickListener(this);
         adapter = new IdCardAdapter(this);
+        refreshFailedRow = createRefreshFailedRow();
+        // Android versions before 4.4 accept a header after setAdapter only if the list already
+        // had one at that point, so the row is attached once here and taken off again.
+        listView.addHeaderView(refreshFailedRow, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(refreshFailedRow);
         adapter.setDefaultListener(new IdCardAdapter.OnSetDefaultListener() {
             @Override
             public void onSetDefault(int position) {
@@ -129,6 +146,11 @@
     @Override
     public void onIdCardListLoaded(IDCardListBean idCardListBean) {
         hideLoading();
+        // Whatever an earlier failure left behind is undone first: the outdated mark, the retry
+        // row and the hidden list.
+        cardsOutdated = false;
+        listView.removeHeaderView(refreshFailedRow);
+        listView.setVisibility(View.VISIBLE);
         // A null response, null data and an empty list are all handled the same way: the old cards
         // are cleared from the adapter before the empty image is shown, so stale entries never
         // stay visible.
@@ -153,10 +175,54 @@
     @Override
     public void onIdCardListFailed(String error) {
         hideLoading();
-        // The failure empty state is built with retry enabled, which routes taps to
-        // emptyRefreshClick.
+        if (canKeepCards()) {
+            showRefreshFailedRow();
+            return;
+        }
+        // No card on screen is worth keeping. The failure empty state is built with retry
+        // enabled, which routes taps to emptyRefreshClick.
+        listView.removeHeaderView(refreshFailedRow);
         listView.setVisibility(View.GONE);
         setEmptyState(ResUtils.getString(R.string.tools_new_error), R.mipmap.tools_empty_nodata, true);
+    }
+
+    /**
+     * Cards from an earlier load may stay on screen after a failed refresh only if there are any
+     * and no deletion or new default card has been confirmed since they were loaded.
+     */
+    private boolean canKeepCards() {
+        return !cardList.isEmpty() && !cardsOutdated;
+    }
+
+    /**
+     * Puts the retry row above the kept cards. Repeated failures leave the one row where it is.
+     */
+    private void showRefreshFailedRow() {
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        listView.addHeaderView(refreshFailedRow, null, false);
+        // In a list that is scrolled down, the new row would otherwise be out of sight.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Builds the retry row without attaching it to the list.
+     */
+    private TextView createRefreshFailedRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("刷新失败，点击重试");
+        row.setTextColor(ResUtils.getColor2(R.color.color_3));
+        row.setBackgroundColor(ResUtils.getColor2(R.color.white));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -168,6 +234,8 @@
 
     @Override
     public void onIdCardDeleted(String url) {
+        // The deleted card is still in cardList until the reload succeeds.
+        cardsOutdated = true;
         refreshList();
     }
 
@@ -185,6 +253,8 @@
 
     @Override
     public void onDefaultIdCardSet() {
+        // The cards on screen still show the previous default until the reload succeeds.
+        cardsOutdated = true;
         refreshList();
     }
 
